Arrow mode on the line shape only understands four directions. The angle passed to setOriginAndArrow is honoured only at exactly 0, 90, 180 or 270. Any other value, including equivalent ones such as -90 or 360, silently produces a zero-length segment, so nothing appears on screen. The shape also cannot draw an arrowhead, so callers cannot show which way a segment points.

Arrow mode should accept any finite angle in degrees, with the current meaning that 0 points right and 90 points up. The four axis directions must keep their exact current results. Callers should also be able to ask for an optional arrowhead at the end of the segment. Existing callers must see no change unless they opt in.

Today `draw` handles arrow mode with two chains of exact float comparisons. `endX` starts at `startX` and moves by `arrowLength` only when `arrowAngle == 0` or `arrowAngle == 180`. `endY` starts at `startY` and moves only when the angle is 90 or 270. The comment there says it plainly: any other angle leaves the end equal to the start. An angle of 45 gives a zero-length segment, and so does -90, even though it means the same direction as 270, and so does 360. The `setOriginAndArrow` javadoc warns that the angle takes effect only at those four values. So this is a known limit, not an accident, but it makes the method behave like a four-way switch.

The class also calls these values "arrow" length and angle, yet only a bare segment is drawn. A chart that wants to show a direction or trend has no way to put a head on it.

One caller passes literal arguments (0, level, padding, 0.0f), so it always uses angle 0 and must keep getting exactly what it gets now. Another caller passes computed `toX`/`toY` values as length and angle. For anything off the axes it probably gets an invisible line today, which is the motivating case.

For the direction, I replace the comparison chains with a call to one private helper that computes the end from the start. It first wraps the angle into [0, 360) using the float remainder operator, then adds 360 when the remainder is negative. So -90 becomes 270 and 450 becomes 90. There is one subtle case: a very small negative angle can have a remainder that rounds to exactly 360 after adding 360. The helper maps that result back to 0 so the wrapped value stays inside the half-open range.

For NaN or infinite angles the helper returns NaN, and the caller then leaves the end equal to the start. That keeps today's "no visible segment" outcome for inputs that have no sensible direction, instead of producing NaN coordinates that would reach `drawLine`.

After wrapping, I keep the four axis directions as explicit branches rather than sending everything through trigonometry. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so a purely trigonometric version would move the end of a vertical arrow by a tiny amount. Pixel-identical output for angles 0, 90, 180 and 270 matters because existing layouts depend on them. The branches mirror the old signs exactly: 0 adds to x, 180 subtracts from x, 90 subtracts from y (up the canvas) and 270 adds to y.

Every other angle uses `endX += length·cos(θ)` and `endY -= length·sin(θ)`. The minus on y keeps the convention that angles increase counterclockwise as seen on the canvas, matching how 90 already means up.

Take a start of (100, 200) with length 40. At angle 90, both the old and new code give (100, 160). At angle 45, the old code gives (100, 200), a degenerate segment that draws nothing. The new code gives roughly (128.28, 171.72). At angle -90, the old code again gives (100, 200), and the new code gives (100, 240), the same as 270. A negative `arrowLength` still just flips the direction, as it did on the axes before. The pivot branch and the unused pivot values in arrow mode are left exactly as they are.

I considered the simpler alternative of rounding the angle to the nearest axis. That would turn a silent no-op into a silently wrong direction, which is worse, and it still would not give diagonals. Real angles are the honest fix.

For the head, I add an opt-in setter that takes a stroke length in canvas pixels and a spread in degrees. Two new fields hold these values. The length defaults to 0, which means no head, so no existing caller sees anything new. The spread defaults to 30 degrees, set in the no-argument constructor. The paint-taking constructor delegates to that one, so both get the default.

The setter treats a non-positive or infinite length as "no head". NaN compares false against 0, so it also ends up as no head. A spread that is not positive is ignored and the previous value is kept. Otherwise the spread is capped at 90 with `Math.min`, which also turns an infinite spread into 90.

The head is drawn after the segment, inside the visibility check, so a hidden line draws no head. It uses the segment's actual canvas endpoints, so it works in pivot mode as well as arrow mode.

To draw it, the helper takes the unit vector pointing from the end back to the start. It rotates that vector by plus and minus the spread and scales it by the head length. Then it draws the two strokes with `drawLine` and the node paint.

If the segment has zero length, there is no direction. The same is true if its length comes out non-finite. In those cases the helper returns without drawing, so a degenerate arrow never sprouts a head pointing somewhere arbitrary.

As an example, take a segment from (100, 200) to (140, 200), a head length of 10 and the default spread of 30. The back vector is (-1, 0), and the strokes end near (131.34, 195) and (131.34, 205), a symmetric head pointing right. The head goes through the shared paint, so it picks up whatever colour and width the line has.

A few comments have to follow the new behaviour. The class comment currently says the end is offset in one of four directions. The `setOriginAndArrow` javadoc says the angle works only at four values. The inline example in `draw` moves onto the new helper, and I extend it with the 45-degree case.

Tests should pin down several things. The four axis angles must reproduce the old endpoints exactly. Angle 45 must land at the computed diagonal. The values -90, 450 and 360 must wrap to 270, 90 and 0. NaN and infinity must leave the end on the start. A zero-length segment must draw no head even when one is set. The default head length of 0 must issue exactly one draw call per frame, as today.

@@ -4,7 +4,9 @@
  * an arrow length and angle. draw shifts them by the padding, maps them through TreeLayout into
  * the padded bounds and then into canvas pixels, and strokes them with the node paint. While
  * arrowLength is 0 the pivot is the end point; otherwise the end is offset from the start by
- * arrowLength pixels in one of four directions.
+ * arrowLength pixels in the direction of arrowAngle, measured in degrees counterclockwise from
+ * the right as seen on the canvas. An optional head of two short strokes can be drawn at the end
+ * of the segment.
  */
 package app.chart.shape;
 
@@ -41,6 +43,14 @@
     private float endY;
     private boolean dashed;
     /**
+     * Length in canvas pixels of each stroke of the arrow head. 0 draws no head.
+     */
+    private float arrowHeadLength;
+    /**
+     * Angle in degrees between the segment and each stroke of the arrow head.
+     */
+    private float arrowHeadSpread;
+    /**
      * Padding shifts the line rather than shrinking it: left and top move it one way, right and
      * bottom the other. Defaults to all zero.
      */
@@ -72,14 +82,29 @@
     }
 
     /**
-     * arrowLength is in canvas pixels and is added after the origin is mapped. arrowAngle takes
-     * effect only at exactly 0, 90, 180 or 270.
+     * arrowLength is in canvas pixels and is added after the origin is mapped. arrowAngle is in
+     * degrees, counterclockwise from the right as seen on the canvas, so 90 points up and 270
+     * down. Any finite angle is accepted and wrapped into [0, 360), so -90 acts as 270 and 450 as
+     * 90. A non-finite angle leaves the end equal to the start.
      */
     public final void setOriginAndArrow(float originX, float originY, float arrowLength, float arrowAngle) {
         this.originX = originX;
         this.originY = originY;
         this.arrowLength = arrowLength;
         this.arrowAngle = arrowAngle;
+    }
+
+    /**
+     * Draws a head of two strokes at the end of the segment, each headLength canvas pixels long
+     * and spreadDegrees away from the segment. A headLength of 0 or less, or a non-finite one,
+     * removes the head. The spread is capped at 90; a spread of 0 or less keeps the previous one.
+     * The head is drawn in pivot mode as well as in arrow mode.
+     */
+    public final void setArrowHead(float headLength, float spreadDegrees) {
+        this.arrowHeadLength = headLength > (float)0 && !Float.isInfinite(headLength) ? headLength : 0.0F;
+        if (spreadDegrees > (float)0) {
+            this.arrowHeadSpread = Math.min(spreadDegrees, 90.0F);
+        }
     }
 
     public final void setStrokeWidth(float width) {
@@ -131,23 +156,7 @@
                 this.endX = TreeLayout.INSTANCE.scaleByThousandth(canvas.getWidth(), this.pivotXPixels);
                 this.endY = TreeLayout.INSTANCE.signedDistance(canvas.getHeight(), this.pivotYPixels, true);
             } else {
-                // Angle 0 points right and 180 left. Angle 90 subtracts from y, which moves up the
-                // canvas, and 270 moves down. Example: a start of (100, 200) with length 40 and
-                // angle 90 gives an end of (100, 160). Any other angle leaves the end equal to the
-                // start.
-                this.endX = this.startX;
-                if (this.arrowAngle == (float)0) {
-                    this.endX += this.arrowLength;
-                } else if (this.arrowAngle == (float)180) {
-                    this.endX -= this.arrowLength;
-                }
-
-                this.endY = this.startY;
-                if (this.arrowAngle == (float)90) {
-                    this.endY -= this.arrowLength;
-                } else if (this.arrowAngle == (float)270) {
-                    this.endY += this.arrowLength;
-                }
+                this.computeArrowEnd();
             }
 
             if (this.dashed) {
@@ -160,16 +169,95 @@
             } else {
                 canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.getPaint());
             }
+
+            if (this.arrowHeadLength > (float)0) {
+                this.drawArrowHead(canvas);
+            }
         }
 
         // Children are drawn after the line, so they appear on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Places the end arrowLength pixels from the start in the direction of arrowAngle. Angle 0
+     * points right and 180 left. Angle 90 subtracts from y, which moves up the canvas, and 270
+     * moves down. The four axis directions are exact; other angles go through sine and cosine.
+     * Example: a start of (100, 200) with length 40 and angle 90 gives an end of (100, 160), and
+     * angle 45 gives about (128.28, 171.72).
+     */
+    private void computeArrowEnd() {
+        this.endX = this.startX;
+        this.endY = this.startY;
+        float angle = normalizeAngle(this.arrowAngle);
+        if (Float.isNaN(angle)) {
+            return;
+        }
+
+        if (angle == (float)0) {
+            this.endX += this.arrowLength;
+        } else if (angle == (float)90) {
+            this.endY -= this.arrowLength;
+        } else if (angle == (float)180) {
+            this.endX -= this.arrowLength;
+        } else if (angle == (float)270) {
+            this.endY += this.arrowLength;
+        } else {
+            double radians = Math.toRadians((double)angle);
+            this.endX += (float)((double)this.arrowLength * Math.cos(radians));
+            this.endY -= (float)((double)this.arrowLength * Math.sin(radians));
+        }
+    }
+
+    /**
+     * Wraps a finite angle in degrees into [0, 360). Returns NaN for a non-finite angle.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Float.NaN;
+        }
+
+        float wrapped = degrees % 360.0F;
+        if (wrapped < (float)0) {
+            wrapped += 360.0F;
+        }
+
+        // A tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
+    /**
+     * Draws two strokes from the end of the segment back toward its start, each turned
+     * arrowHeadSpread degrees to one side, with the node paint. A segment of zero length has no
+     * direction and gets no head.
+     */
+    private void drawArrowHead(Canvas canvas) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        double length = Math.hypot((double)dx, (double)dy);
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            return;
+        }
+
+        // Unit vector pointing from the end back to the start.
+        double backX = (double)(-dx) / length;
+        double backY = (double)(-dy) / length;
+        double spread = Math.toRadians((double)this.arrowHeadSpread);
+        double cos = Math.cos(spread);
+        double sin = Math.sin(spread);
+        float leftX = this.endX + (float)((backX * cos - backY * sin) * (double)this.arrowHeadLength);
+        float leftY = this.endY + (float)((backX * sin + backY * cos) * (double)this.arrowHeadLength);
+        float rightX = this.endX + (float)((backX * cos + backY * sin) * (double)this.arrowHeadLength);
+        float rightY = this.endY + (float)((-backX * sin + backY * cos) * (double)this.arrowHeadLength);
+        canvas.drawLine(this.endX, this.endY, leftX, leftY, this.getPaint());
+        canvas.drawLine(this.endX, this.endY, rightX, rightY, this.getPaint());
     }
 
     public LineNode() {
         // Mask 15 zeroes every padding side.
         this.padding = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F, 15);
         this.linePath = new Path();
+        this.arrowHeadSpread = 30.0F;
     }
 
     public LineNode(Paint paint) {
